On the VPN tab, the connect button looks and behaves the same whether a connection is idle, in progress or failed, so a user can tap it again in the middle of an attempt. A successful attempt also brings up the ad and the result screen even if the user has meanwhile opened the server list or left the app. The button should be unavailable with a waiting label while connecting, and should offer another try after a failure. A success that arrives while the tab is off screen should be announced once, when the user comes back.

The tab currently reports a connection attempt in two places that do not work together. The observer on `Vpn.state` writes only the state line: "Connecting…", "Connected", "Connection failed" or "Not connected". The callback passed to `Vpn.connect` handles success: it sends the `vpn_connected` broadcast, shows the ad and then opens `FinishActivity`. Neither place touches the connect button, and besides `ok` the callback checks only that the fragment still has an activity.

The button problem follows directly from that observer. Its click listener calls `connect()` in every state, and `connect()` goes straight to `Vpn.connect`. A user who taps twice because nothing seems to happen therefore asks for a second connection during the first. How `Vpn` treats the overlapping call still has to be checked, but if both callbacks report success, the broadcast, the ad and the result screen all come twice.

The off-screen problem comes from the `activity ?: return@connect` check. A stopped activity is still an activity, so the check passes while the server list covers the tab or while the app is in the background. The ad and `FinishActivity` are then launched over whatever the user is doing, or the system may refuse the launch from the background. What I need to know is whether the tab is started, and the fragment's own lifecycle answers that.

For the button I extend the existing observer instead of keeping a separate busy flag in the fragment. A flag would have to be cleared by the callback, and if some path in `Vpn` never calls back, the button would stay blocked after the state has moved on. With the observer, the button follows the same value as the text beside it. When the state is `CONNECTING`, the button is disabled and reads "Please wait…"; for `FAILED` it is enabled and reads "Try again"; for every other state it gets back the label it had when the view was created. I read that label from the button because it comes from the layout, and repeating it in code would create a second copy to maintain. An attempt that never leaves `CONNECTING` would keep the button disabled, so it is worth checking that `Vpn` ends every attempt in another state.

I deliberately do not reject requests inside `connect()` itself. The automatic request that arrives by local broadcast uses the same function, and it probably can follow the choice of a different server. Dropping it because an older attempt is still running could leave the user on the wrong server. Only the button is held back, since that is where accidental repeats come from.

For the result I keep one Boolean, `resultHeld`. When the callback runs and the fragment is at least `STARTED`, a success is shown immediately, as it is today. Otherwise the success is recorded and `onStart` presents it. Since this is a single Boolean, two successes that arrive while the tab is away lead to one announcement. The callback assigns the value on every outcome, so a later failed attempt also cancels a success that is still waiting. The broadcast, the ad and the result screen stay together in one function, because sending the broadcast early would move `MainActivity` to the Wi-Fi tab long before the user sees why.

I choose `STARTED` over `RESUMED` on purpose. A dialog-style screen on top only pauses the activity, and a pager may keep a neighbouring tab started without resuming it. Waiting for `onResume` could hold the announcement in cases where it works today. Opening the server list or leaving the app normally stops the activity, and that is the case I want to catch.

Take a user who taps connect, opens the server list, and gets `ok` as true while the list is in front. Under the present lines the fragment has an activity, so the ad starts at once and `FinishActivity` follows with `type` 2, on top of the list. Under the new lines the lifecycle is below `STARTED`, `resultHeld` becomes true and nothing appears; on return, `onStart` clears it and then runs the same sequence. If `ok` is false instead, nothing is announced in either version, but the returning user now finds a button that reads "Try again".

A connection requested from `onViewCreated` can also finish before the fragment is started, if `Vpn` answers synchronously. That success is then held briefly and shown from `onStart`, so it is not lost. A held success does not survive the fragment being destroyed. I accept that, because a callback reaching a detached fragment already announces nothing today, and a recreated tab still shows the real state through the observer.

Tests should set each state and check the button's label and whether it is enabled, including the return to the original label after a failure. They should also complete an attempt with the fragment stopped, check that no `vpn_connected` broadcast goes out, restart the fragment and expect exactly one. A second stop and start must not repeat it, and a held success followed by a failed attempt must announce nothing. The ordinary case, with the tab on screen, should still announce straight from the callback.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aldenex.cleaner_third.finish.FinishActivity
 import com.ralledor.green.vpn.R
@@ -20,12 +21,17 @@
 
 /**
  * The VPN tab: the chosen server (a tap opens the server list), the connection state and the
- * connect button. It connects by itself when its autoConnect argument is true or when the
- * "action_vpn_auto_connect" local broadcast arrives.
+ * connect button, which is disabled during an attempt and offers another try after a failure.
+ * It connects by itself when its autoConnect argument is true or when the
+ * "action_vpn_auto_connect" local broadcast arrives. A success that comes while the tab is off
+ * screen is announced when the tab starts again.
  */
 class VpnFragment : Fragment() {
 
     private lateinit var server: TextView
+
+    /** True when a connection succeeded off screen and the user has not been told yet. */
+    private var resultHeld = false
 
     private val autoConnect = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +56,8 @@
             startActivity(Intent(requireContext(), VpnListActivity::class.java))
         }
         button.setOnClickListener { connect() }
+        // The label from the layout, put back when no other one applies.
+        val connectLabel = button.text
         Vpn.state.observe(viewLifecycleOwner) {
             state.text = when (it) {
                 Vpn.State.CONNECTING -> "Connecting…"
@@ -57,11 +65,25 @@
                 Vpn.State.FAILED -> "Connection failed"
                 else -> "Not connected"
             }
+            button.isEnabled = it != Vpn.State.CONNECTING
+            button.text = when (it) {
+                Vpn.State.CONNECTING -> "Please wait…"
+                Vpn.State.FAILED -> "Try again"
+                else -> connectLabel
+            }
         }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(autoConnect, IntentFilter("action_vpn_auto_connect"))
         if (arguments?.getBoolean("autoConnect") == true) {
             connect()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultHeld) {
+            resultHeld = false
+            showResult()
         }
     }
 
@@ -74,13 +96,22 @@
 
     private fun connect() {
         Vpn.connect(requireContext()) { ok ->
-            val activity = activity ?: return@connect
-            if (!ok) return@connect
-            // MainActivity returns to the Wi-Fi tab; the result screen opens after the ad.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("vpn_connected"))
-            VpnInterAd.show {
-                activity.startActivity(Intent(activity, FinishActivity::class.java).putExtra("type", 2))
-            }
+            if (activity == null) return@connect
+            // Off screen, the ad and the result screen would cover whatever the user is doing.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // A later failure also cancels a success that is still held.
+            resultHeld = ok && !started
+            if (ok && started) showResult()
+        }
+    }
+
+    /** Announces a successful connection; the fragment must be attached. */
+    private fun showResult() {
+        val activity = requireActivity()
+        // MainActivity returns to the Wi-Fi tab; the result screen opens after the ad.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("vpn_connected"))
+        VpnInterAd.show {
+            activity.startActivity(Intent(activity, FinishActivity::class.java).putExtra("type", 2))
         }
     }
 
